The memory manager test spells out the same facts over and over. The account address, the picture's timestamp, the pairing of a directory with its extension and the account-scoped query are each written out two or three times, so the few things that differ between steps are hard to pick out, and changing one fixture value means hunting for its twin. Each of these should be stated once, leaving the scenario to read as save, list, filter, delete. Every existing check must stay as strict as it is, and the saving and querying helpers that other tests call must keep working unchanged.

The test is one scenario: save a picture and a video for one account, save a picture for another, list, filter to pictures, delete, list again. The flow is sound, but the fixture data is scattered through it as literals. The address "user@example.com" is typed twice, once at the start and once after the other account's save. The timestamp "1700000000000" is typed in the save and again in the assertion on getUtcTimestamp. Those pairs must agree for the test to mean anything, and nothing in the code says so.

The calls repeat as well. Each save passes a directory and an extension that belong together: getMemoryDir with ".jpg", getRecordDirPath with ".mp4". Each of the three queries builds a new MemoryQueryBuilder and gives it AppContext.getCurrentLoginAccount(). In the filtered query, the one interesting part, setHasVideo(false), sits at the end of a wrapped line behind that boilerplate. A reader has to compare long lines to find out what differs between the steps.

I start with the values. The two accounts and three timestamps become private constants at the top of the class. The comment explaining that the timestamps put the video at index 0 and the picture at 1 moves there with them, because the ordering is a property of those values and not of the save calls. I also want to note why the other account's timestamp is the latest of the three: if its picture slipped past the account filter, newest-first order would put it at the head of the list, and both the count and the first path would be wrong.

For the saves I add two small private helpers, one for a picture and one for a video, each taking the camera and a timestamp and delegating to the existing save method. Take the first save as an example. Today it passes the memory directory, "1700000000000" and ".jpg", and save builds the file name from timestamp plus extension, giving 1700000000000.jpg in that directory. With the helper, the test passes only the camera and the picture timestamp, and save receives exactly the same four arguments, so the same file results. The video likewise still ends up as 1700000100000.mp4 in the record directory.

For the queries I add a private method that returns a builder already set to the current account. The unfiltered listings pass it straight to query, and the picture listing chains setHasVideo(false) onto it. It has to build a new object on every call. If I kept one builder in a field, the false given to setHasVideo for the picture listing would probably stay set on it, and the last listing, which expects the video, could come back empty.

That method reads the account from AppContext at the moment it is called rather than using the account constant. The present queries do the same, and I want to keep it: they ask for whatever the login state says, which is how the scenario ties listing to the logged-in user. Passing the constant would give the same string here, but it would quietly stop the test from depending on the switch back to the first account before listing.

I considered folding the account switch into a save helper that takes an account, sets it and then saves. I decide against it. The switching is the point of that stretch of the test, since a memory is filed under the account current at the call, and the comment at the top of the method says as much. Hiding the switch would make that comment point at nothing, and the helper would also need a rule about which account is left current afterwards. Three plain calls to setCurrentLoginAccount are clearer.

The list variable called all is reassigned after the deletion, when it no longer holds all the saved items but only what is left. I give the last listing its own variable, remaining, so the size check of 1 and the check on the video path say what they are about. Both assertions keep their expected values and stay in the same order.

The existing save and query methods are public and static, and other tests rely on them: the account jobs test saves a picture with an explicit directory and extension, and the live recording and live screen tests pass query a builder they make themselves. So both signatures and bodies stay as they are, and the new helpers are private. Moving those tests over to shorter forms would be a separate matter, and nothing here requires it.

One existing behaviour deserves a thought. The comment on query says a failed or slow load comes back as null from poll, so calling size() on the result would throw instead of failing an assertion. That holds equally after this work, because the same query method still hands back the list. I leave it alone, since changing it would alter what the other tests receive.

No new case is needed, as the behaviour under test does not move. What has to stay pinned is the full set of present checks: two items for the account, video path first and picture thumbnail second, one picture with timestamp "1700000000000" under the filter, the picture file gone after deletion, and a single remaining entry with the video's path. With the constant used in both the save and the timestamp assertion, the expected value is still a fixed literal and not something read back from the manager, so that check is as strict as before.

@@ -34,41 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryManagerTest {
 
+    private static final String ACCOUNT = "user@example.com";
+    private static final String OTHER_ACCOUNT = "other@example.com";
+
+    /**
+     * The video is the later of the two, so the newest-first list has the video at index 0 and the
+     * picture at 1.
+     */
+    private static final String PICTURE_TIMESTAMP = "1700000000000";
+    private static final String VIDEO_TIMESTAMP = "1700000100000";
+
+    /**
+     * The latest of all, so a picture that slipped past the account filter would head the list.
+     */
+    private static final String OTHER_ACCOUNT_TIMESTAMP = "1700000200000";
+
     @Test
     public void savedMemoriesAreListedFilteredAndDeleted() throws Exception {
         // The account is switched around each save because saveFileMemoryInfo files a memory under
         // the account current at that call.
-        AppContext.setCurrentLoginAccount("user@example.com");
+        AppContext.setCurrentLoginAccount(ACCOUNT);
         DeviceContextImpl camera = new DeviceContextImpl();
         camera.setMacAddress("50C7BF000001");
         camera.setDeviceAlias("Garden");
-        // The timestamps 1700000000000 for the picture and 1700000100000 for the video put the
-        // video at index 0 and the picture at 1.
-        File picture = save(camera, FileUtils.getMemoryDir(), "1700000000000", ".jpg");
-        File video = save(camera, FileUtils.getRecordDirPath(), "1700000100000", ".mp4");
-        AppContext.setCurrentLoginAccount("other@example.com");
-        save(camera, FileUtils.getMemoryDir(), "1700000200000", ".jpg");
-        AppContext.setCurrentLoginAccount("user@example.com");
+        File picture = savePicture(camera, PICTURE_TIMESTAMP);
+        File video = saveVideo(camera, VIDEO_TIMESTAMP);
+        AppContext.setCurrentLoginAccount(OTHER_ACCOUNT);
+        savePicture(camera, OTHER_ACCOUNT_TIMESTAMP);
+        AppContext.setCurrentLoginAccount(ACCOUNT);
 
-        List<MemoryBean> all = query(new MemoryManager.MemoryQueryBuilder().setAccount(AppContext.getCurrentLoginAccount()));
+        List<MemoryBean> all = query(currentAccountQuery());
         assertEquals(2, all.size());
         assertEquals(video.getPath(), all.get(0).getVideoPath());
         assertEquals(picture.getPath(), all.get(1).getThumbnailPath());
 
         // setHasVideo(false) keeps only the .jpg from the memory dir; the .mp4 from the record dir
         // drops out.
-        List<MemoryBean> pictures = query(new MemoryManager.MemoryQueryBuilder()
-                .setAccount(AppContext.getCurrentLoginAccount()).setHasVideo(false));
+        List<MemoryBean> pictures = query(currentAccountQuery().setHasVideo(false));
         assertEquals(1, pictures.size());
-        assertEquals("1700000000000", pictures.get(0).getUtcTimestamp());
+        assertEquals(PICTURE_TIMESTAMP, pictures.get(0).getUtcTimestamp());
 
         // Deleting must remove both the file on disk, checked by exists(), and its listing,
         // checked by the next query returning only the video.
         MemoryManager.getInstance().deleteMemory(pictures.get(0));
         assertFalse(picture.exists());
-        all = query(new MemoryManager.MemoryQueryBuilder().setAccount(AppContext.getCurrentLoginAccount()));
-        assertEquals(1, all.size());
-        assertEquals(video.getPath(), all.get(0).getVideoPath());
+        List<MemoryBean> remaining = query(currentAccountQuery());
+        assertEquals(1, remaining.size());
+        assertEquals(video.getPath(), remaining.get(0).getVideoPath());
+    }
+
+    /**
+     * Saves a picture under the current account: a .jpg in the memory dir.
+     */
+    private static File savePicture(DeviceContextImpl camera, String timestamp) throws Exception {
+        return save(camera, FileUtils.getMemoryDir(), timestamp, ".jpg");
+    }
+
+    /**
+     * Saves a video under the current account: an .mp4 in the record dir.
+     */
+    private static File saveVideo(DeviceContextImpl camera, String timestamp) throws Exception {
+        return save(camera, FileUtils.getRecordDirPath(), timestamp, ".mp4");
     }
 
     /**
@@ -79,6 +105,14 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         com.jaltatia.decosmart.newipc.utils.FileUtils.saveFileMemoryInfo(camera, timestamp, file.getPath());
         return file;
+    }
+
+    /**
+     * Selects the memories of whichever account AppContext holds at this call. The builder is new
+     * each time, so a filter set for one query does not carry over to the next.
+     */
+    private static MemoryManager.MemoryQueryBuilder currentAccountQuery() {
+        return new MemoryManager.MemoryQueryBuilder().setAccount(AppContext.getCurrentLoginAccount());
     }
 
     /**
